Two tests here, the one that moves and deletes a treatment and the one that closes the additional info page, are hard to follow. Package names are spelled out in mid-statement, a key event is built inline, the call that opens the editor is written out twice, and one assertion negates its condition. The treatment check also reports only a count when the wrong number is left.

The tests should read as the steps a user takes, and a failed treatment check should show which treatments remain. Everything they verify today must still be verified.

The treatment test does something simple: open Ed1, move the first treatment past the second by its date, delete it, save, and see what is left after reopening. The lambda mixes those steps with mechanics. Between setting the date to 2021-09-02 and running SaveAction sits a statement that casts the event editor twice and names java.awt.event four times. A reader has to get through it to learn that it only announces a keystroke.

The cause is plain. Component, KeyEvent and KeyListener are never imported, so each use carries its package. The treat helper has the same trouble with the Date of its day parameter. No other type called Date is used next to it, and the lower-case date(...) function is a method, so importing the class creates no clash.

The second source of noise is the call that opens the editor. It glues "switchTo", herd.cap and "EditorPage" together and passes a trailing null. The same line stands in the image panel test. It is a reflective call by name, so if that name ever changes, both strings have to be found and changed. One helper, showEditor, gives the step a name and keeps the string in one place.

I have showEditor take the animal as an argument and not its name. The tests then keep calling herd.animal("Ed1") inside the lambda, exactly where they call it now, and the helper needs nothing but call, which treatmentRow already uses from an ordinary method. Whether field, Actions.set or BreedCases.action can be called outside a lambda without declaring a checked exception would still have to be checked, so I leave all of those in the lambda bodies.

A tempting alternative is to give each helper its own edt block and shorten the test further. I decide against it. Today the whole sequence from opening the editor to saveEntity runs as one block, and splitting it would probably let queued Swing events run between the steps. That would be a different test. The helpers are therefore plain methods called from inside the existing block, and showEditor says so in its comment.

Finding the treatment also deserves a better shape. Both callers of treatmentRow do the same thing with the answer: they hand it to tree.setSelectionRow. The row number has no other use, so a selectTreatment helper that searches and selects is closer to what the test means. The test then says selectTreatment(tree, "First") once before the date change and once before the delete.

Inside the search, the present loop asks for model.getRoot() repeatedly and mixes the walk with a long condition. I split it into a range over the child indices and a small isTreatment predicate. The condition itself stays: the event class has the simple name TreatAnimalEvent and getTreatFor equals the wanted text. The first match still wins, because findFirst on an ordered range returns the lowest index and looks no further.

Take a tree whose root has a treatment "First", some other event, and a treatment "Second". Under the present lines treatmentRow gives 0 for "First" and 2 for "Second", and the caller selects that row. Under the new lines the range runs over 0 to 2, the filter accepts the same index, and the same row is selected. If saving the new date puts "First" last, the second lookup gives 2 both ways, since the tree is searched afresh each time.

The failure path has to survive too. Asking for "Third" on that tree throws AssertionError with "Third is not on the event page" today. With orElseThrow the same error with the same text is thrown, and it is thrown before anything is selected. An empty root gives an empty range and ends the same way.

The final check is where the idiom costs information. It compares treatments.size() with 1 and then looks at treatments.get(0). If the delete does nothing, both treatments remain and the failure says only that 1 was expected and 2 found. Comparing the list of reasons with a list holding just "Second" shows something like [Second, First], which points directly at the event that should be gone.

That single comparison is no weaker than the pair it replaces. A list equal to [Second] has exactly one element and that element is "Second". A remaining [First] fails, as it does today on the second assertion, and an empty list fails, as it does today on the size. The only visible difference is the failure text, which is the intent. I collect the reasons with an ordinary loop into a list of Object, because call is reflective and the loop needs no assumption about its result type.

The image panel test ends with assertTrue on a negated flag called stillLinked. assertFalse on the flag says the same without the mental flip. When linked.contains(imagePanel) gives false, both forms pass; when it gives true, both fail with the same message text, which I keep word for word.

The comments have to follow the code. The explanation of the key release moves to the helper that sends it, reworded because it no longer stands right before SaveAction. The remark that a child index serves as the tree row goes with selectTreatment, since that assumption still holds there. The note on why exactly one treatment must remain stays beside the assertion and now speaks of the list.

There is no new behaviour to pin down with another test, since these are the tests. What matters is that the steps keep their order: open, select, set the date, release a key, save, select again, delete, store. The key event also keeps its arguments, with KEY_RELEASED, two zeros, VK_A and 'a', so the event editor receives what it receives now.

@@ -12,17 +12,26 @@
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static com.renriRo.ranchManager.sheep.Herd.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
 import com.renriRo.ranchManager.sheep.Actions;
 import com.renriRo.ranchManager.sheep.BreedCases;
 import com.renriRo.ranchManager.data.equine.purebred.DefaultPurebredData;
+import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.sheep.EditorCases;
 import com.renriRo.ranchManager.sheep.EventCases;
 import com.renriRo.ranchManager.sheep.Herd;
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -83,38 +92,33 @@
         // The Boolean returned is saveEntity's result; the assertion is made outside the Swing
         // thread with the collected messages as its text.
         boolean saved = edt(() -> {
-            call(herd.panel, "switchTo" + herd.cap + "EditorPage", herd.animal("Ed1"), null);
+            showEditor(herd, herd.animal("Ed1"));
             Object editor = herd.editor();
             Object page = field(editor, "m_eventPage");
             JTree tree = field(page, "m_tree");
             // the first treatment is moved after the second by its date
-            tree.setSelectionRow(treatmentRow(tree, "First"));
+            selectTreatment(tree, "First");
             Object eventEditor = field(page, "m_eventEditor");
-            // The key release sent next is what a keystroke in the event editor would deliver, so
-            // the page sees the new date as an edit before SaveAction runs.
             Actions.set(eventEditor, "m_dateValue", date(2021, 9, 2));
-            ((java.awt.event.KeyListener)eventEditor).keyReleased(new java.awt.event.KeyEvent((java.awt.Component)eventEditor,
-                java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
+            releaseKey(eventEditor);
             BreedCases.action(page, "SaveAction").actionPerformed(null);
             // and then deleted
-            tree.setSelectionRow(treatmentRow(tree, "First"));
+            selectTreatment(tree, "First");
             BreedCases.action(page, "DeleteAction").actionPerformed(null);
             return (Boolean)call(editor, "saveEntity");
         });
         assertTrue(TestInstallation.MESSAGES.toString(), saved);
         EventCases.reopen(herd, "equineEventDelete");
-        Vector<Object> treatments = Actions.events(herd, "Ed1", "TreatAnimalEvent");
-        // Exactly one treatment left, and it is Second, which shows the delete removed the moved
-        // event and not the one at its former row.
-        assertEquals(1, treatments.size());
-        assertEquals("Second", call(treatments.get(0), "getTreatFor"));
+        // Second is the whole list, which shows the delete removed the moved event and not the one
+        // at its former row.
+        assertEquals(Collections.singletonList("Second"), treatmentReasons(herd, "Ed1"));
     }
 
     /**
      * Runs dams' m_treatAction and fills the TreatAnimalDialog it opens with the given day and
      * reason, a fixed product and Herd.OWNER as cost owner.
      */
-    private static void treat(JComponent dams, com.renriRo.ranchManager.data.model.Date day, String what)
+    private static void treat(JComponent dams, Date day, String what)
     {
         Actions.run(dams, "m_treatAction", "TreatAnimalDialog", dialog -> {
             Actions.set(dialog, "m_treatDateValue", day);
@@ -125,20 +129,55 @@
     }
 
     /**
-     * Uses a top-level child index as the tree row. The event class is matched by simple name and
-     * getTreatFor is called by name. The first match is returned, and when nothing matches it
-     * throws AssertionError with the missing name.
-     */
-    private static int treatmentRow(JTree tree, String what)
+     * Switches the herd's panel to the editor page of the given animal. Call it inside edt(), in
+     * the same block as the steps that use the opened editor.
+     */
+    private static void showEditor(Herd herd, Object animal)
+    {
+        call(herd.panel, "switchTo" + herd.cap + "EditorPage", animal, null);
+    }
+
+    /**
+     * Selects the first treatment given for the reason in what, using its top-level child index as
+     * the tree row. When nothing matches it throws AssertionError with the missing name.
+     */
+    private static void selectTreatment(JTree tree, String what)
     {
         TreeModel model = tree.getModel();
-        for (int row = 0; row < model.getChildCount(model.getRoot()); row++)
-        {
-            Object event = ((IconTreeNode)model.getChild(model.getRoot(), row)).getUserObject();
-            if (event.getClass().getSimpleName().equals("TreatAnimalEvent") && what.equals(call(event, "getTreatFor")))
-                return row;
-        }
-        throw new AssertionError(what + " is not on the event page");
+        Object root = model.getRoot();
+        int row = IntStream.range(0, model.getChildCount(root))
+            .filter(index -> isTreatment(model.getChild(root, index), what))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError(what + " is not on the event page"));
+        tree.setSelectionRow(row);
+    }
+
+    /** The event class is matched by simple name and getTreatFor is called by name. */
+    private static boolean isTreatment(Object node, String what)
+    {
+        Object event = ((IconTreeNode)node).getUserObject();
+        return event.getClass().getSimpleName().equals("TreatAnimalEvent")
+            && what.equals(call(event, "getTreatFor"));
+    }
+
+    /**
+     * Sends the event editor the key release that a keystroke in it would deliver, so the page
+     * sees the value set just before as an edit.
+     */
+    private static void releaseKey(Object eventEditor)
+    {
+        KeyEvent released = new KeyEvent((Component)eventEditor, KeyEvent.KEY_RELEASED, 0, 0,
+            KeyEvent.VK_A, 'a');
+        ((KeyListener)eventEditor).keyReleased(released);
+    }
+
+    /** What each treatment of the named animal was given for, in the order of its events. */
+    private static List<Object> treatmentReasons(Herd herd, String animal)
+    {
+        List<Object> reasons = new ArrayList<>();
+        for (Object treatment : Actions.events(herd, animal, "TreatAnimalEvent"))
+            reasons.add(call(treatment, "getTreatFor"));
+        return reasons;
     }
 
     @Test
@@ -161,7 +200,7 @@
         Herd herd = EquineHerdTest.herd();
         EventCases.dams(herd, "equineImagePanel", "Ed1");
         boolean stillLinked = edt(() -> {
-            call(herd.panel, "switchTo" + herd.cap + "EditorPage", herd.animal("Ed1"), null);
+            showEditor(herd, herd.animal("Ed1"));
             Object page = field(herd.editor(), "m_additionalInfoPage");
             Object imagePanel = field(page, "m_imagePanel");
             call(page, "cleanUI");
@@ -170,6 +209,6 @@
             Vector<?> linked = field(imagePanel, "m_linkedEditors");
             return linked.contains(imagePanel);
         });
-        assertTrue("the closed page's image panel is no longer updated", !stillLinked);
+        assertFalse("the closed page's image panel is no longer updated", stillLinked);
     }
 }
